The refund screen shows the return address, recipient and phone number, but gives no quick way to reuse them, so the user has to retype them for the courier. Let a long press on any of these lines copy the details, without labels, and confirm it.

The showAddress method receives the return details and writes each non-null value into its own TextView behind a label and a tab. That is all it does with them. A user sending goods back needs exactly these values on a courier form, and nothing here hands them over in reusable form. A layout attribute could make the text selectable, which I still have to check, but a selection would take one line at a time and bring the label along.

I collect the raw values while the lines are being filled, in the same non-null branches, so the copied text cannot drift from what the response supplied. One block holding all three suits this better than copying only the pressed line, because the parcel needs all of them and three round trips between apps would be tedious. I choose a long press over a tap so that brushing the text does not overwrite the clipboard. I attach the listener in code, next to the data it needs, instead of going through the annotation-based click binding. That binding would also need its generated counterpart updated.

Take an address of "1 Depot Road", an addressee of "Returns Desk" and a phone of "5550100". Today the views show three labelled lines and these lines of code give a long press no meaning. Afterwards the views show the same text, and a long press on any of them puts those three values on the clipboard, one per line in that order, followed by a short toast. If the addressee is null, the clip holds just the address and the phone, with no blank line between them.

When every field is null there is nothing worth copying, so no listener is set and the clipboard stays untouched. The trailing line break is trimmed before copying. Recent Android versions show their own clipboard notice, so the toast may double it there, which I accept for the sake of older devices. A test should pin down the full block, the block with one field missing, the absence of labels, and the case with all fields null.

@@ -8,6 +8,9 @@
  */
 package com.galnero.spend.yw.user.ui.order.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,14 +146,30 @@
         // Each line is written only for a non-null value, so a missing field keeps its layout
         // text.
         if (entity != null) {
+            // The values without their labels, one per line, for a long press to copy.
+            StringBuilder contact = new StringBuilder();
             if (entity.getAddress() != null) {
                 tvAddress.setText("回退地址:\t" + entity.getAddress());
+                contact.append(entity.getAddress()).append("\n");
             }
             if (entity.getAddressee() != null) {
                 tvPerson.setText("收件人:\t" + entity.getAddressee());
+                contact.append(entity.getAddressee()).append("\n");
             }
             if (entity.getServiceTel() != null) {
                 tvPhone.setText("电话:\t" + entity.getServiceTel());
+                contact.append(entity.getServiceTel()).append("\n");
+            }
+            if (contact.length() > 0) {
+                View.OnLongClickListener copyListener = v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("return_address", contact.toString().trim()));
+                    Toast.makeText(mActivity, "退货信息已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                };
+                tvAddress.setOnLongClickListener(copyListener);
+                tvPerson.setOnLongClickListener(copyListener);
+                tvPhone.setOnLongClickListener(copyListener);
             }
         }
     }
